Output from the remote process arrives in byte chunks that can end anywhere, yet each chunk is turned into text on its own. A non-ASCII character cut by a chunk boundary becomes replacement characters in log lines, error output and published responses. Line parsing also nests one call deeper for every newline in a chunk, so a burst of output can exhaust the stack. Text should come out the same however the bytes are split, and a chunk may hold any number of lines. An error chunk holding only part of a character may wait for the rest.

The weakness sits where bytes become text. Both callback and stderrCallback build a new String from exactly the bytes they are handed, using UTF-8. That is right only if every chunk ends on a character boundary. Nothing in those methods checks this, and a byte stream from a remote process gives no such promise, so a character of two, three or four bytes can be cut anywhere inside.

On standard output the damage outlives the chunk. The method e(String) stitches partial lines together in c_3, so it copes with a line being cut, but it stitches text that is already decoded. By then the cut character has turned into replacement characters on both sides of the boundary, and joining the two halves cannot bring it back. The line buffer works one level too late for this problem.

Take a response "=é" followed by a blank line, arriving as the bytes 3D C3 and then A9 0A 0A. Today the first chunk decodes to "=" plus a replacement character, and the second to another replacement character plus two newlines. The line that gets assembled is "=" with two replacement characters, and that is what the blank line publishes as lastResponse2. With the cut byte held back, the first chunk decodes to "=" alone, the second to "é" and two newlines, and the published text is "=é".

The second weakness is the shape of e(String). It handles the text up to the first newline and then calls itself with everything after it. A chunk with five thousand newlines therefore nests five thousand calls beyond the first, and every level keeps its own copy of the remaining text alive until the innermost one returns. An overflow there is an Error, so the catch of Exception just above the recursive call would not stop it, and the rest of the chunk would be lost with it.

I treat the two together because they are the same promise seen from both ends: the way the transport happens to slice its output must not affect what the client reads. Tiny slices break characters and huge slices threaten the stack. Fixing only one would leave the result dependent on chunk size.

For the decoding I hold back the unfinished bytes at the end of a chunk and put them in front of the next one. An alternative is to collect raw bytes until a newline and decode whole lines, which works because the newline byte never occurs inside a multi-byte character. But e(String) is public and takes text, with c_3 as a StringBuilder, and I want that entry point to keep its meaning. Error output is also posted without waiting for a newline, so line buffering would delay messages that appear at once today.

I also consider the standard streaming charset decoder. It can do this job, but whether it leaves the unfinished bytes in the input buffer or keeps them internally is a detail I would rather not lean on across runtime versions. Finding the cut by hand takes a short backward look at no more than three bytes, and the actual decoding stays with the same String constructor family, so malformed input still gets the same kind of replacement.

The backward look skips continuation bytes, those between 80 and BF, until it meets another byte. A lead byte from C2 to DF needs two bytes in total, E0 to EF three, and F0 to F4 four. If fewer are present, that tail is held; otherwise nothing is. Plain ASCII and bytes that can never start a character count as complete, so they pass straight through. If three continuation bytes sit at the end with no lead among them, nothing is held, because no character still open can look like that. At most three bytes are ever kept.

Cutting in front of a lead byte is safe even when the stream is damaged. A lead byte never continues an earlier character, so decoding the two sides separately gives the same text as decoding them together. If the held byte turns out to be followed by a newline, as in C3 and then 0A, the next chunk decodes to a replacement character and a real newline, and the line still ends where it should.

Standard output and error output need separate holding places. If they shared one, half a character from one stream could be glued onto a chunk from the other. I create both in the constructor that sets a to 2, since only that role receives these callbacks, and leave the fields unset in the others, much as c_3, d and e take their content from the constructor that runs.

Error output needs one extra decision. If a chunk is only the start of a character, there is no text to show yet. For "€" sent as E2 82 and then AC, today's code posts replacement text twice; the new code posts nothing for the first chunk and "€" for the second. I skip the post only when the decoded text is empty while the chunk itself had bytes, so a chunk of length zero is still posted as an empty string just as it is now. The cost is that a stream ending in the middle of a character never shows that fragment, which I accept.

The ready flag matters too. While client.ready is true, chunks are ignored, and the bytes that would have completed a held character may be among the ignored ones. So an ignored chunk also clears what is held for its stream, and parsing that resumes later does not begin with a stale half character. The partial line in c_3 keeps its present treatment. Whether the client ever goes back to not ready is something I would still have to check, but the clearing is harmless if it never does.

In e(String) the recursion becomes a loop that walks the chunk by index. Each pass appends the text between start and the next newline to c_3, processes that line exactly as now, and moves start past the newline; whatever follows the last newline is appended at the end. For "=ok\n\nrest" the first pass sees "=ok", the second sees an empty line, and "rest" stays in c_3, which matches the existing trace comment once its mention of the recursive call is reworded. The order of lines does not change, and an exception in one line is still caught before the next is taken. RemoteKataClient builds its helper from itself through the same constructor, so nothing changes for it there.

Tests should feed one response containing two-, three- and four-byte characters, split at every possible byte position, and expect the same lastResponse2 each time. One should send a lone lead byte followed by a newline and expect a replacement character with the line intact. One should interleave halves from the two streams, one should check that a zero-length error chunk still posts an empty string, and one should pass a single chunk with many thousands of newlines and expect every line to be posted in order.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -42,6 +43,10 @@
     public Object c_3;
     public Object d;
     public Object e;
+    // Set only in role 2. Each stream has its own decoder, so a character cut off in one stream is
+    // never completed with bytes from the other.
+    private ChunkDecoder stdoutText;
+    private ChunkDecoder stderrText;
 
     /**
      * Role 3 starts with the kifuUrl, kifuSource and ajaxUrl that toString prints all set to empty
@@ -130,6 +135,8 @@
         this.e = client;
         c_3 = new StringBuilder();
         d = new StringBuilder();
+        stdoutText = new ChunkDecoder();
+        stderrText = new ChunkDecoder();
     }
 
     @Override
@@ -197,7 +204,10 @@
     public void callback(byte[] bs) {
         // Standard output is decoded as UTF-8 and parsed only while the client is not yet ready.
         if (bs != null && !((RemoteKataClient) e).ready.get()) {
-            e(new String(bs, Charsets.UTF_8));
+            e(stdoutText.decode(bs));
+        } else if (bs != null) {
+            // The rest of a held character may be in this ignored chunk, so it is given up.
+            stdoutText.reset();
         }
     }
 
@@ -205,12 +215,18 @@
     public void stderrCallback(byte[] bs) {
         RemoteKataClient client = (RemoteKataClient) this.e;
         if (bs != null && !client.ready.get()) {
-            String s = new String(bs, Charsets.UTF_8);
+            String s = stderrText.decode(bs);
+            if (s.isEmpty() && bs.length > 0) {
+                // The chunk holds only part of a character, which is posted once it is complete.
+                return;
+            }
             Log.e("RemoteKataClient", ": ".concat(s));
             // Error output is posted with tag 3, the same tag used for ordinary non-response
             // lines.
             client.postLog(new Pair<>(s, 3));
             client.setLastOutput(s);
+        } else if (bs != null) {
+            stderrText.reset();
         }
     }
 
@@ -226,10 +242,12 @@
     // Collects output into whole lines and hands each completed line on.
     public void e(String s) {
         // Trace for "=ok\n\nrest": line "=ok" opens a multi-line response because its second
-        // character is 'o'. The recursive call sees an empty line, which publishes "=ok" as
+        // character is 'o'. The second pass sees an empty line, which publishes "=ok" as
         // lastResponse2. "rest" is then kept in c_3.
-        if (StringsKt.contains(s, '\n', false)) {
-            ((StringBuilder) this.c_3).append(StringsKt.substringBefore(s, '\n', s));
+        // Each pass takes one line, so the stack does not grow with the number of lines.
+        int start = 0;
+        for (int end = s.indexOf('\n'); end >= 0; end = s.indexOf('\n', start)) {
+            ((StringBuilder) this.c_3).append(s, start, end);
             String line = ((StringBuilder) this.c_3).toString();
             Intrinsics.checkNotNullExpressionValue(line, "toString(...)");
             // Tag 2 marks lines that belong to a response, and tag 3 marks other output.
@@ -294,11 +312,51 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            // Handles the rest of the chunk after the first newline, which may hold further lines.
-            e(StringsKt.substringAfter(s, '\n', s));
-            return;
-        }
-        ((StringBuilder) this.c_3).append(s);
+            // Moves past the newline; the rest of the chunk may hold further lines.
+            start = end + 1;
+        }
+        ((StringBuilder) this.c_3).append(s, start, s.length());
+    }
+
+    /**
+     * Turns the byte chunks of one UTF-8 stream into text. The bytes of a character that is cut off
+     * at the end of a chunk are held back and decoded together with the next chunk.
+     */
+    private static final class ChunkDecoder {
+        private byte[] held = new byte[0];
+
+        String decode(byte[] bs) {
+            byte[] all = Arrays.copyOf(held, held.length + bs.length);
+            System.arraycopy(bs, 0, all, held.length, bs.length);
+            int end = all.length - unfinishedLength(all);
+            held = Arrays.copyOfRange(all, end, all.length);
+            return new String(all, 0, end, Charsets.UTF_8);
+        }
+
+        void reset() {
+            held = new byte[0];
+        }
+
+        // Counts the bytes at the end that start a character without completing it, 3 at most.
+        private static int unfinishedLength(byte[] all) {
+            for (int back = 1; back <= 3 && back <= all.length; back++) {
+                int lead = all[all.length - back] & 0xFF;
+                if (lead >= 0x80 && lead <= 0xBF) {
+                    // A continuation byte; the character starts further back.
+                    continue;
+                }
+                int needed = 1;
+                if (lead >= 0xC2 && lead <= 0xDF) {
+                    needed = 2;
+                } else if (lead >= 0xE0 && lead <= 0xEF) {
+                    needed = 3;
+                } else if (lead >= 0xF0 && lead <= 0xF4) {
+                    needed = 4;
+                }
+                return back < needed ? back : 0;
+            }
+            return 0;
+        }
     }
 
     /**
